Comments added during playback are plain white with nothing separating them from the video, so over a bright scene such as snow, sky or a white slide they become unreadable. A green frame around some of them does not help the letters themselves. Both ordinary and green-framed comments should stay legible on any picture, with a dark edge around the white text. Text colour, size, frames and timing should stay as they are.

Both send methods build an item with textColor set to Color.WHITE and textShadowColor set to 0. A zero colour is fully transparent, so the item carries no edge colour, and the letters depend entirely on the picture behind them for contrast. The only difference between the two kinds is borderColor, TRANSPARENT in sendDanmaku and GREEN in sendColoredDanmaku, and a border frames the whole comment without separating white strokes from a white background. The player uses sendDanmaku for messages at their stored offset and sendColoredDanmaku for text placed a second after the current play time, so both kinds appear over the same video and both need the fix.

The item already has a property for this, so I set textShadowColor to Color.BLACK. I considered changing textColor, but any single colour vanishes over some scene, and white is the look the player has now. A filled background behind each comment would be readable too, but it covers more of the video. Black is the natural partner because the text is always white here; there is no per-item text colour to choose an edge for.

The two bodies are copies apart from the border, so setting the value in each would leave the outline free to drift apart later. I would rather keep one body, a private addOutlinedDanmaku that takes the border colour, and have the two public methods pass TRANSPARENT and GREEN. Their names and parameters stay the same, so the player's calls compile as before. The early return for a missing item or missing view stays in the shared body and therefore covers both. The doc comment that describes the two methods as near copies has to be rewritten, because it stops being true.

Take an ordinary message sent with time 12000. Today it gets white text, textShadowColor 0 and a transparent border, so over a pure white frame nothing of it can be seen. Afterwards it still has time 12000, white text and a transparent border, but textShadowColor is 0xFF000000, so the letters have a black edge to stand out against. A green-framed comment at 13000 today shows a green box around invisible text on that same frame; afterwards the box is the same and the text inside it has the edge. Over a dark scene the edge mostly blends in, so little changes there.

How the edge is drawn, as a stroke or as a soft shadow, and how thick, depends on the danmaku style set on the context. That is probably a stroke, but it should be checked on a device, along with whether the edge fits inside the padding of 5. A test should send one item through each method and pin down the black textShadowColor on both, the unchanged white text and time, and the border colour that tells them apart.

@@ -334,10 +334,17 @@
     }
 
     /**
-     * Returns silently when no item is available or the view is gone. This is identical to
-     * sendColoredDanmaku except that borderColor is TRANSPARENT here and GREEN there.
+     * Adds a comment without a visible frame: a transparent border draws nothing around the text.
      */
     public void sendDanmaku(long time, String text) {
+        addOutlinedDanmaku(time, text, Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns silently when no item is available or the view is gone. Both public send methods
+     * come through here, so their items differ only in borderColor.
+     */
+    private void addOutlinedDanmaku(long time, String text, int borderColor) {
         // The item comes from the context's factory; if there is no item or no view, nothing is
         // added.
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
@@ -352,30 +359,18 @@
         // Text size is the px30_dp dimension converted to whole pixels.
         danmaku.textSize = getResources().getDimensionPixelSize(R.dimen.px30_dp);
         danmaku.textColor = Color.WHITE;
-        danmaku.textShadowColor = 0;
-        // A transparent border means no visible frame is drawn around the text.
-        danmaku.borderColor = Color.TRANSPARENT;
+        // White text disappears over a bright picture, so the letters get a black edge.
+        danmaku.textShadowColor = Color.BLACK;
+        danmaku.borderColor = borderColor;
 
         // The item is queued at the time set above on the view's clock.
         danmakuView.addDanmaku(danmaku);
     }
 
+    /**
+     * Adds a comment that stands out from the others by a green frame.
+     */
     public void sendColoredDanmaku(long time, String text) {
-        // Built the same way as in sendDanmaku, so a change to one usually belongs in both.
-        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
-        if (danmaku == null || danmakuView == null) {
-            return;
-        }
-        danmaku.text = text;
-        danmaku.padding = 5;
-        danmaku.priority = 0;
-        danmaku.isLive = false;
-        danmaku.setTime(time);
-        danmaku.textSize = getResources().getDimensionPixelSize(R.dimen.px30_dp);
-        danmaku.textColor = Color.WHITE;
-        danmaku.textShadowColor = 0;
-        danmaku.borderColor = Color.GREEN;
-
-        danmakuView.addDanmaku(danmaku);
+        addOutlinedDanmaku(time, text, Color.GREEN);
     }
 }
